The member picker misbehaves when show, dismiss or the OK button are used again while the panel is still sliding. A second dismiss during the slide-out snaps the panel back to the top, slides it down again and fires the dismiss listener a second time. A show during the slide-out is undone when the old slide ends and hides the panel. A second tap on OK during the slide-out can report the same guests twice. Each show or dismiss should continue smoothly from where the panel is. Only the first dismissal of a visible panel should notify, and nothing should be reported once the panel is leaving.

Today `show` and `dismiss` each build a new `ObjectAnimator` on `translationY` and start it. Neither keeps a reference to it, and neither looks at what the panel is currently doing. `show` always animates from `getPopupHeight()` to 0. `dismiss` always animates from 0 to `getPopupHeight()`, and it attaches a listener that sets the view to `GONE` in `onAnimationEnd`. Nothing ever cancels an earlier animator, and nothing records that a dismissal is under way.

The `isShowing` comment already admits the first consequence: visibility only turns `GONE` when the slide-out ends, so `isShowing` keeps returning true while the panel slides away. `LiveActivity` dismisses the picker whenever `isShowing()` is true, so a quick second back press lands in `dismiss` again. Because `dismiss` starts from a hard-coded 0, the panel jumps back to its resting place and slides down a second time. `dismissListener.onDismiss()` also runs a second time.

A concrete case: the panel is 800 pixels tall and the first dismiss is halfway through, so `translationY` is somewhere between 0 and 800. A second dismiss under the present code starts another animator with the values 0 and 800. Both animators now drive the same property, because `ObjectAnimator` does not auto-cancel by default. The panel flickers between their values, and the listener fires twice. Under the new code the second call sees that a dismissal is already running and returns. The first slide finishes untouched and the listener has fired exactly once.

The second case is `show` during a slide-out. `show` sets the view `VISIBLE` and starts its own slide from 800 to 0. The dismiss animator keeps running, and when it ends its listener sets the view to `GONE`. The user asked for the picker and it disappears. Under the new code `show` cancels the running slide first. The cancelled slide-out must not hide anything, so its end callback has to tell a cancel from a normal finish. `show` then slides up from the panel's current `translationY` instead of from the full height, so there is no jump.

The third case follows from the first: `clickOk` stays live during the slide-out. If the user taps OK twice in quick succession, the first tap reports the selection and calls `dismiss`. The second tap finds the same page and the same non-empty selection, and calls `onSelectUsers` again with the same list. For a guest-invitation flow that is a duplicate action. Once a dismissal has begun, `clickOk` should do nothing.

These three symptoms share one root. The panel has an animation state and a lifecycle state, and the class tracks neither. I therefore want two fields. The first is `panelAnimator`, the animator currently moving the panel, or null. The second is `dismissing`, a flag that is set when a slide-out starts and cleared when `show` runs. Two small helpers keep `show` and `dismiss` symmetrical. `cancelPanelAnimation` stops whatever is running. `startPanelAnimation` attaches the end handling before calling `start` and remembers the animator. The present code adds its listener after `start`. That works, but attaching first is the safer order, and with one helper both slides get the same order.

The code suggests one alternative: change `isShowing` to return false as soon as a dismissal starts, and let callers stop calling `dismiss`. That would change what `LiveActivity` sees. A second back press during the slide-out would then fall through to whatever the activity does when the picker is not showing, probably leaving the screen. That is a different behaviour from today and not something the task asks for. Keeping `isShowing` as it is and making `dismiss` ignore repeated calls fixes the bug inside this class and leaves the back-press path consuming the press as it does now. I will only extend the `isShowing` comment to say that repeated dismiss calls are harmless.

A second alternative is a setter such as `setAutoCancel(true)` on each animator. That stops two animators fighting over `translationY`. It does not stop the stale `onAnimationEnd` from hiding the panel, because auto-cancel still delivers an end callback. It also does nothing about the duplicate listener calls or the duplicate selection. An explicit cancel plus a per-listener `cancelled` flag covers all three.

On cancel, Android calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So the listener records `cancelled = true` in the first callback and skips `setVisibility(View.GONE)` in the second. `cancelPanelAnimation` clears `panelAnimator` before calling `cancel`. The end callback also only clears the field when it still points at its own animation. A late end from an old animator therefore never wipes out the reference to the new one.

Start positions need care. For `dismiss` I read `view.getTranslationY()` before cancelling; a cancelled `ObjectAnimator` leaves the property where it stopped, so the order barely matters. A dismiss during a slide-in then continues downward from the current point rather than snapping to 0. For `show` I use the current translation only if the panel is still visible. A hidden panel keeps the present behaviour of starting one `getPopupHeight()` below rest. That includes the first show after construction, where `initView` left the view `GONE`. A double `show` on an already resting panel animates 0 to 0, which is harmless, where today it would throw the panel back to the bottom.

There are further edge cases. `dismiss` on a panel that is already `GONE` now returns early and no longer calls `onDismiss`. Today it would animate an invisible view and notify the listener anyway. `LiveActivity` only dismisses when `isShowing()` is true, so this does not affect it, but the task should state the change because a caller could notice it. `clickCancel` goes through `dismiss`, so a double tap on cancel is covered as well. The `dismissing` flag is cleared only in `show`. After a completed slide-out the view is `GONE`, and `dismiss` returns early for that reason anyway, so the flag never leaves the panel stuck.

The comments above the `show` and `dismiss` animations describe fixed start values, and they become false with this fix. I will rewrite them to describe starting from the current position and the cancel behaviour. The comment saying the dismiss listener runs at once, before the slide-out finishes, stays true and stays in place. The tab handling in `show` is left alone: the `refreshTabs` call and the jump back to tab 0.

A test should pin down four things. First, two `dismiss` calls in a row produce one `onDismiss` and end with the view `GONE`. Second, `show` called while a slide-out is running leaves the view `VISIBLE` after all animations have finished, with `translationY` at 0. Third, `clickOk` called after `dismiss` has begun does not call `onSelectUsers`, even with a non-empty selection. Fourth, `dismiss` on a never-shown panel calls no listener. With Robolectric, or a test looper that advances animators, each of these can be checked without a device.

@@ -102,6 +102,19 @@
     public String roomId;
     public String sex;
 
+    /**
+     * Animator that is currently sliding the panel in or out, or null while the panel rests.
+     * show and dismiss cancel it before starting their own slide, so two animators never drive
+     * translationY at the same time.
+     */
+    public ObjectAnimator panelAnimator;
+
+    /**
+     * True from the start of a slide-out until the next show. While it is set, further dismiss
+     * and clickOk calls are ignored.
+     */
+    public boolean dismissing = false;
+
     public LiveMemberPop(FragmentActivity activity, ViewGroup rootView) {
         this.activity = activity;
         initView(rootView);
@@ -112,6 +125,11 @@
     }
 
     public void clickOk() {
+        // The panel is already on its way out, so a late second tap must not report the same
+        // selection again.
+        if (this.dismissing) {
+            return;
+        }
         // Nothing happens when the current page does not exist yet or does not implement TabPage.
         TabPage page = this.getTabFragment(this.currentTab);
         if (page == null) {
@@ -138,7 +156,8 @@
 
     public boolean isShowing() {
         // Visibility only becomes GONE at the end of the slide-out animation, so this still
-        // returns true while the panel is sliding away.
+        // returns true while the panel is sliding away; dismiss ignores repeated calls during
+        // that time, so callers that dismiss whenever this returns true stay safe.
         return view.getVisibility() == View.VISIBLE;
     }
 
@@ -253,31 +272,80 @@
             }
         }
 
+        // A slide-out that is still running is stopped here, so its end callback cannot hide the
+        // panel that is being shown again. A panel that is still visible slides up from where it
+        // is; a hidden one starts one panel height below its resting place. Either way it reaches
+        // 0 after 150 ms.
+        float startY = this.isShowing() ? view.getTranslationY() : this.getPopupHeight();
+        this.cancelPanelAnimation();
+        this.dismissing = false;
         view.setVisibility(View.VISIBLE);
-        // Slides the panel from one panel height below its resting place up to 0 over 150 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{this.getPopupHeight(), 0});
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{startY, 0});
         animator.setDuration(150);
-        animator.start();
+        this.startPanelAnimation(animator, false);
     }
 
     public void dismiss() {
-
-        // Slides the panel down by its height; it is hidden only once the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0, this.getPopupHeight()});
+        // Only a visible panel that is not already sliding out is dismissed; repeated calls, such
+        // as a second back press or a double tap on cancel, neither restart the slide nor notify
+        // the listener again.
+        if (this.dismissing || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.dismissing = true;
+
+        // Slides the panel down from wherever it is, which is not 0 while a slide-in is still
+        // running, to its full height; it is hidden only once the animation ends.
+        float startY = view.getTranslationY();
+        this.cancelPanelAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{startY, this.getPopupHeight()});
         animator.setDuration(150);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-
+        this.startPanelAnimation(animator, true);
 
         // The dismiss listener runs at once, before the slide-out finishes.
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Stops the slide that is running, if any, and leaves the panel where it is.
+     */
+    public final void cancelPanelAnimation() {
+        ObjectAnimator running = this.panelAnimator;
+        this.panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the given slide and remembers it; a slide-out hides the panel when it finishes,
+     * but not when it is cancelled by a following show.
+     */
+    public final void startPanelAnimation(ObjectAnimator animator, final boolean hideAtEnd) {
+        this.panelAnimator = animator;
+        // The listener is attached before start so that even a slide that ends at once is seen.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                // A cancelled slide-out leaves visibility alone, because show has taken over.
+                if (hideAtEnd && !cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
